The SOAP fault parser is harder to read than its job warrants. The event loop runs forever and leaves from inside a switch case when the document ends. It fetches the next event at the bottom and needs a comment to explain why the order is right. The two exception handlers in the entry method are identical, and the text handler compares the element name in a chain of equals checks. The logic should read as plainly as it behaves. What callers get back, the reset of the fields, and how malformed input is treated must stay exactly as they are.

The class does one small thing. It reads a SOAP fault body and copies three values into static fields: the text of faultstring, the number in errorCode and the text of errorDescription. The client calls parse on the fault stream and then reads getErrorCode straight away to build its exception. Any reshaping has to leave that sequence working, and it has to give the same field values for every input.

Today parseDocument reads the starting event before the loop. The loop is a while (true) around a switch on the event type. The END_DOCUMENT case returns from the method, START_TAG records the element name, END_TAG clears it, TEXT hands off to onText, and a default case does nothing. Only after the switch does it call parser.next(), and a comment has to explain that this ordering makes the first event examined the one the parser starts on. That is the awkward part. The exit condition sits inside a case, the advance step sits at the far end of the body, and a reader has to find both to see that the loop ends on END_DOCUMENT and visits every event once. The default case and a break in every case but END_DOCUMENT add lines without adding meaning.

The loop is really a plain for loop. It starts at getEventType(), runs while the event is not END_DOCUMENT, and steps with next(). Written that way, the start, stop and step sit on one line and the ordering comment can be shorter. The three interesting events then become an if / else if chain on eventType. Other event types fall through with no branch, which is what the empty default does now. I keep onStartElement and onEndElement called exactly where they are called today. They are public and empty, but they are hooks, and removing calls to public methods is not the point here.

I considered keeping the switch and only moving the exit test into the loop header. That leaves three cases of four or five lines each, plus an empty default, for what is three comparisons. A switch pays off when there are many cases or fall-through, and neither applies. The if chain is shorter and says the same thing.

The elementName variable is set up with new String(). That allocates a fresh empty string for no reason, and the END_TAG branch already resets it with the literal "". I initialise it with "" too, so both places use the same value in the same way. The comment above it, that END_TAG clears the name so whitespace between elements matches nothing in onText, stays true word for word, because the END_TAG branch still assigns "".

The ordering is the part I need to get exactly right. In the current code, if the first event is END_DOCUMENT the method returns without calling next(). Otherwise each event is handled, then next() is called, and the new event is checked at the top. The for loop does the same. The initialiser reads getEventType(), the condition is tested before the body runs, and next() runs only after a body completes. An END_DOCUMENT reached at any point stops the loop before next() would be called on it, exactly as the return does now. Exceptions from next() still propagate out of parseDocument, because its throws clause does not change.

In parse, the two catch blocks for XmlPullParserException and IOException have the same body and the same intent: stop quietly and keep whatever fields were set before the failure. I merge them into one multi-catch. The two types are unrelated, since one is an Exception subclass from the pull parser library and the other is from java.io, so the multi-catch is legal. The existing comment about malformed XML and read errors stays above the single body and is still accurate. The reset of faultString, errorCode and errorDescription before setInput does not change, so a failed parse still leaves null, -1 and null for anything it did not reach.

onText compares elementName against three literals with equals, and it writes each field qualified with the class name even though it is inside that class. I turn this into a switch on the string, with the same three labels and a default that does nothing. That fits the lookup better than a chain: one discriminator against constant labels. The errorCode branch keeps its try around Integer.parseInt with the same catch of NumberFormatException. A value that does not parse still leaves errorCode untouched, and the comment about parseInt not trimming remains accurate.

String switches and multi-catch need Java 7 source level. Current Android builds compile with at least that, so this is probably fine here, but it is worth confirming in the module's build settings. One behavioural detail to check is null. A switch on a null string throws NullPointerException, and so does calling equals on a null receiver, so the two forms behave the same. In practice elementName is never null. It starts as "", END_TAG sets it to "", and START_TAG sets it from getName(), which the pull parser defines for start tags.

Take an example. The body has <faultstring>Denied</faultstring>, then <detail>, then <errorCode>401</errorCode> and <errorDescription>Bad token</errorDescription>, each preceded by whitespace text. Under the present lines, the whitespace after </faultstring> arrives as TEXT while elementName is "", so nothing matches. "Denied" arrives while elementName is "faultstring" and is stored. "401" parses to 401, and "Bad token" is stored. Under the new lines the same events produce the same branches in the same order, and the fields end as "Denied", 401 and "Bad token".

A second example is <errorCode> 401 </errorCode>. Today parseInt rejects " 401 " and errorCode stays at -1, and the new switch branch runs the identical try/catch, so it stays -1 as well. A stream cut off in the middle of an element raises an exception from next(). Today that escapes the loop, hits one of the two catches and leaves any earlier fields set. With the for loop and the single multi-catch the path is the same and the fields end the same.

A test should pin down exactly these cases against the static getters after parse. It should cover a complete fault with all three elements, an errorCode with padded text staying -1, and a document truncated after faultstring, which keeps the fault string with -1 and null for the rest. It should also cover two parses in a row, where the second lacks errorDescription and so must return null, not the first one's value. Whitespace between elements must never overwrite a field. Those cases cover every branch that moves, so they are what would catch a slip in the loop's start, stop or step.

Nothing else in the class needs to change. The getters, the public fields, TAG, and the signatures of parse, parseDocument, onStartElement, onEndElement and onText all stay as they are. The client's calls to parse and getErrorCode therefore compile and behave as before.

@@ -38,11 +38,9 @@
         try {
             pullParser.setInput(is, "UTF-8");
             parseDocument(pullParser);
-        } catch (final XmlPullParserException e) {
+        } catch (final XmlPullParserException | IOException e) {
             // Malformed XML or a read error ends parsing quietly. Fields set before the failure
             // keep their values, and the rest keep their reset values.
-            e.getMessage();
-        } catch (final IOException e) {
             e.getMessage();
         }
     }
@@ -61,45 +59,23 @@
 
     public static void parseDocument(final XmlPullParser parser) throws XmlPullParserException, IOException {
 
-        int eventType = parser.getEventType();
-
         // Holds the name of the most recently opened element. END_TAG clears it, so text after a
         // closing tag, such as whitespace between elements, matches nothing in onText.
-        String elementName = new String();
+        String elementName = "";
 
-        while (true) {
+        // The first event checked is the one the parser starts on. next() runs only after the
+        // current event has been handled, and END_DOCUMENT ends the loop without calling it.
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 
-            switch (eventType) {
-
-                case XmlPullParser.END_DOCUMENT: {
-                    return;
-                }
-
-                case XmlPullParser.START_TAG: {
-                    elementName = parser.getName();
-                    onStartElement(parser, elementName);
-                    break;
-                }
-
-                case XmlPullParser.END_TAG: {
-                    onEndElement(parser, parser.getName());
-                    elementName = "";
-                    break;
-                }
-
-                case XmlPullParser.TEXT: {
-                    onText(parser, elementName);
-                    break;
-                }
-
-                default: {
-                    break;
-                }
+            if (eventType == XmlPullParser.START_TAG) {
+                elementName = parser.getName();
+                onStartElement(parser, elementName);
+            } else if (eventType == XmlPullParser.END_TAG) {
+                onEndElement(parser, parser.getName());
+                elementName = "";
+            } else if (eventType == XmlPullParser.TEXT) {
+                onText(parser, elementName);
             }
-
-            // next() runs only after the current event has been handled, so the first event
-            // checked is the one the parser starts on.
-            eventType = parser.next();
         }
     }
 
@@ -117,19 +93,32 @@
             return;
         }
 
-        if (elementName.equals("faultstring")) {
-            SoapFaultParser.faultString = value;
-        } else if (elementName.equals("errorCode")) {
-            try {
-                // parseInt does not trim, so text 401 sets 401, but padded or non-numeric text
-                // leaves -1.
-                final int ec = Integer.parseInt(value);
-                SoapFaultParser.errorCode = ec;
-            } catch (final NumberFormatException e) {
-                // ignore
+        switch (elementName) {
+
+            case "faultstring": {
+                faultString = value;
+                break;
             }
-        } else if (elementName.equals("errorDescription")) {
-            SoapFaultParser.errorDescription = value;
+
+            case "errorCode": {
+                try {
+                    // parseInt does not trim, so text 401 sets 401, but padded or non-numeric text
+                    // leaves -1.
+                    errorCode = Integer.parseInt(value);
+                } catch (final NumberFormatException e) {
+                    // ignore
+                }
+                break;
+            }
+
+            case "errorDescription": {
+                errorDescription = value;
+                break;
+            }
+
+            default: {
+                break;
+            }
         }
     }
 }
